Photos picked for an evaluation often appear sideways or upside down in their slots. Phone cameras usually save the pixels in the sensor's orientation and only record in the file which way up the picture belongs, and the grid ignores that record. A portrait shot therefore shows lying on its side, which looks broken and makes it hard to check that the right picture was attached. Each slot should show its photo the way it was taken, including mirrored variants. Files that carry no orientation record, or cannot be read for one, should look exactly as they do today.

The adapter decodes a slot's photo in `decode`. It reads only the bounds first, picks a power-of-two `inSampleSize` that keeps both sides at or above `THUMB_SIZE`, and returns `BitmapFactory.decodeFile(file, opts)` as is. The pixels come out exactly as they are stored. Nothing looks at the orientation tag that cameras write next to them.

That is the cause. A phone held upright typically stores a landscape frame and marks it as "rotate 90". `BitmapFactory` does not apply that mark, so the photo shows turned a quarter. Front cameras and some editors also write the mirrored values: flip horizontal, flip vertical, transpose and transverse. The grid gets all of those wrong today.

Take a 4000×3000 JPEG tagged ROTATE_90. The loop doubles `sample` while both halved sides stay at least 200. From 1 it goes to 2, 4 and 8, then stops because 3000/16 is 187. The bitmap comes back 500×375, and today the slot shows it lying on its side. With the change the same file decodes to the same 500×375 bitmap, which is then turned to 375×500 and shows upright. A photo with no tag, or tagged ORIENTATION_NORMAL, still yields the very bitmap `decodeFile` returned. No extra bitmap is allocated for it.

The turn belongs inside `decode` and nowhere else. The photo is probably cached and tracked for recycling by whatever calls `decode`, keyed by file. If `decode` itself returns the upright bitmap, that caching and recycling keep working untouched. The bitmap they hold is simply already turned.

One option is to call `setRotation` on the `ImageView`. That would leave the decoded bitmap alone, but the grid recycles its item views, so every rebind would have to reset the rotation. It also cannot express the mirrored orientations, and a view rotated by 90 degrees inside a square-ish cell clips or misplaces the image. Turning the pixels once keeps the view code unchanged.

I read the orientation with the platform's `android.media.ExifInterface`, built on the file path. That constructor throws `IOException`. When it does, I treat the photo as ORIENTATION_NORMAL, so an unreadable tag never costs the user the photo. `getAttributeInt` with ORIENTATION_NORMAL as its default covers files without the tag, including non-JPEG files and ORIENTATION_UNDEFINED. All of those fall to the switch's default branch, which returns the bitmap untouched.

The turning itself is a `Matrix` per orientation value, handed to `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`. That call works out the translation itself, so I only set the rotation and the mirroring. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. ROTATE_180 is 180. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of (-1, 1) and (1, -1). TRANSPOSE is a 90 rotation followed by a horizontal mirror, and TRANSVERSE is a -90 rotation followed by the same mirror. The filter flag is on so the result is smooth rather than nearest-pixel.

I read the orientation after the pixels are decoded and only when `decodeFile` gave a bitmap. A file that cannot be decoded still makes `decode` return null, as its comment promises, so the caller falls back to the slot's background image as before. I also keep the sampling as it is. The loop condition treats width and height alike, so a quarter turn changes neither the chosen `sample` nor the thumbnail's longest side.

Memory needs care, since the adapter exists largely to keep bitmaps small. While turning, the sampled bitmap and its turned copy live side by side for a moment. At around 500×375 that is about one and a half megabytes, which is acceptable. Once the copy exists, the original is recycled right away, because nothing else holds a reference to it. That recycle is guarded by `turned != photo`, since `createBitmap` may hand back its source. If `createBitmap` runs out of memory, I catch the `OutOfMemoryError` and return the unturned photo. A sideways picture is better than a crash in a list adapter. Only the returned bitmap ever reaches the adapter's bookkeeping, so `clearImgMemory` still recycles exactly what is shown and never meets an already recycled original twice.

The class comment describes a filled slot as showing its photo "scaled down". That stays true but is now incomplete, so I extend it to say the photo is also turned upright as the file's orientation record asks. I rewrite the comment on `decode` the same way. New imports are `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`, placed beside the imports already grouped by package.

Callers see no new method or option. The constructor, `getView`, `clearImgMemory` and the delete-mark event with its "delImage" tag and index stay as they are. The activity that builds the adapter from its list and later calls `clearImgMemory` needs no change. Only the pixels in the slots differ, and only for tagged photos.

A test should pin down each orientation value against a small, asymmetric fixture, for example a 4×2 bitmap with one coloured corner. ROTATE_90 and ROTATE_270 must swap width and height and move the corner to the expected place. The two flips must keep the size and mirror the corner. TRANSPOSE and TRANSVERSE must swap the size and land the corner where a rotation plus mirror puts it. ORIENTATION_NORMAL and an unknown value must return the very same bitmap instance. When a turn happens, the source bitmap must be recycled. A missing or unreadable file must still give null, and a file without EXIF data must come back unturned. On the grid itself, a tagged portrait JPEG should produce a bitmap taller than wide in the slot.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +25,9 @@
 
 /**
  * The picture slots of an evaluation. A slot with a file (imgurl) shows that photo, scaled
- * down; an empty one shows its background picture (bgimg). A slot marked for deletion (isDel
- * "true") shows a delete mark, whose tap posts an EvaluationEvent "delImage" with the slot's
- * index.
+ * down and turned upright as the file's orientation record asks; an empty one shows its
+ * background picture (bgimg). A slot marked for deletion (isDel "true") shows a delete mark,
+ * whose tap posts an EvaluationEvent "delImage" with the slot's index.
  */
 public class SasaEvaluationImageGridAdapter extends BaseAdapter {
 
@@ -103,7 +106,10 @@
 		return convertView;
 	}
 
-	/** The photo file scaled down by a power of two to about THUMB_SIZE; null if unreadable. */
+	/**
+	 * The photo file scaled down by a power of two to about THUMB_SIZE and turned upright as its
+	 * orientation record asks; null if unreadable.
+	 */
 	private static Bitmap decode(String file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -114,7 +120,66 @@
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file, opts);
+		Bitmap photo = BitmapFactory.decodeFile(file, opts);
+		if (photo == null) {
+			return null;
+		}
+		return upright(photo, orientation(file));
+	}
+
+	/** The orientation recorded in the photo file; ORIENTATION_NORMAL if none can be read. */
+	private static int orientation(String file) {
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The photo turned and mirrored as the orientation asks; the photo itself if it is already
+	 * upright or cannot be turned. A photo that is replaced is recycled.
+	 */
+	private static Bitmap upright(Bitmap photo, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return photo;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return photo;
+		}
+		if (turned != photo) {
+			photo.recycle();
+		}
+		return turned;
 	}
 
 	/** Recycles the decoded photos; call once the grid is no longer drawn. */
